When CheckedAvatar fails, the error rarely says what went wrong. If the layout lacks one of its text views, nothing happens until a name or description is set, and then it is a bare null pointer. A child of the wrong type gives a plain class cast error. A bad string resource for the name, description or avatar icon reports an id but not which part it was for. An unusable layout should be refused on construction, naming the view concerned, and resource failures should name the part and id while staying Resources.NotFoundException. Valid use must behave as before.

The block depends on three children of its layout: the avatar, the user name and the description. Today init looks each one up with findViewById and casts the result. A cast lets null through, so a layout without one of those ids leaves a null field and init carries on to setChecked(mIsChecked) as if all were well.

When the trouble shows depends on which child is absent. A missing avatar probably fails straight away, since setChecked works on its border colour. A missing text view stays hidden until somebody sets the name or the description, and the null pointer then points at a setter that has nothing wrong with it. The mistake is in the layout, so init is the right moment to report it.

The wrong-type case has a less obvious route. The root searched here is the block itself, as the comment about attachToRoot says, and findViewById tests the root's own id before it visits the children. If a screen places this block in XML and gives it the id avatar, the lookup returns the block rather than the image inside it, and the cast to CircleImageView throws a ClassCastException. That message names two classes but not the id, which is the one fact that would lead to the cause.

I want one private lookup that takes the id and the expected type and either returns a usable child or throws. Testing with type.isInstance covers both cases, because it is false for null as well as for a view of another class. An IllegalStateException suits this better than an argument error: no caller passed anything wrong, the layout and the code simply disagree. The message gives the expected type, the entry name of the id and what was found instead.

Take a layout variant without text_user_name_desc. Under the present lines construction succeeds, and the first setUserNameDesc call dies with a NullPointerException. Under the new lines construction itself throws "layout_checked_avatar needs a TextView with id text_user_name_desc but has nothing there". For the block whose own id is avatar, the ClassCastException becomes an IllegalStateException whose text includes the class name of the block, which shows the id clash at a glance.

This is stricter in one respect: a layout that leaves out a text view is now refused even if that text is never set. I accept that, because the class offers setters for both texts and has no notion of an optional one. PersonIdentifySwitcher sets both name and description on its two avatars, so it needs all the children anyway. Any alternative versions of the layout for other configurations still have to be checked for the three ids.

The second weakness is in the setters that take a string resource. The two for text share their names with the String overloads, so passing a plain number by mistake compiles and gets treated as a resource id. The platform then throws Resources.NotFoundException with the id alone. With two text setters and an icon setter commonly called one after another, that leaves the reader to work out from the stack which part was being filled.

For example, setUserName(7) today fails with "String resource ID #0x7". With the change the message reads "CheckedAvatar cannot set its user name from string resource 0x7: String resource ID #0x7". The type remains Resources.NotFoundException, so a handler written for it still matches, and the first exception is attached as the cause so its stack is not lost. I attach it with initCause because the constructor that accepts a cause only exists from API level 24, and I do not know the minimum level here.

I considered resolving the text first through getContext().getText and handing the result to the view. That would replace a call that works with another that is only nearly the same, since TextView is free to do its own work in setText(int). Keeping the call and catching around it leaves the successful path alone. I also decided against falling back to an empty text, because a wrong id is a programming mistake and a blank name would hide it.

The icon setter needs more careful wording. Its factory call takes a string, two dimensions and a colour, and any of the four could be the one that fails to resolve. So the message must not claim that the string is missing; it says that the avatar icon could not be set from that string resource and then repeats the underlying text, which should identify the culprit. I assume the factory lets the platform exception through, which is probably so. Only drawable creation belongs inside the try; setAvatar(drawable) stays after it, so a failure there is not mislabelled.

A test should build the block with a good layout and confirm that names, descriptions and the icon are still applied from valid resources. It should then pin the failures: an invalid id to each of the three resource setters gives a Resources.NotFoundException that names the right part and has a cause, and a block whose own id is avatar raises an IllegalStateException mentioning that id. When the block comes from XML, the inflater wraps constructor failures, so that last check has to look down the cause chain.

@@ -8,7 +8,9 @@
 package com.renrilin.pyyx.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,15 +44,31 @@
         // With attachToRoot true, the returned view is this layout, so the lookups below search
         // its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_checked_avatar, this, true);
-        mImageAvatar = (CircleImageView) view.findViewById(R.id.avatar);
-        mTextUserName = (TextView) view.findViewById(R.id.text_user_name);
-        mTextUserNameDesc = (TextView) view.findViewById(R.id.text_user_name_desc);
+        mImageAvatar = findRequiredView(view, R.id.avatar, CircleImageView.class);
+        mTextUserName = findRequiredView(view, R.id.text_user_name, TextView.class);
+        mTextUserNameDesc = findRequiredView(view, R.id.text_user_name_desc, TextView.class);
         setChecked(mIsChecked);
     }
 
     public CheckedAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Finds a view that this block cannot work without. Fails at once, naming the view, when the
+     * id is absent or belongs to a view of another type. The search starts at root itself, so a
+     * block that carries one of these ids as its own is reported here too.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("layout_checked_avatar needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " but has " + found + " there");
     }
 
     public void setChecked(boolean isChecked) {
@@ -69,7 +87,11 @@
     }
 
     public void setUserName(@StringRes int resId) {
-        mTextUserName.setText(resId);
+        try {
+            mTextUserName.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("user name", resId, e);
+        }
     }
 
     public void setUserNameDesc(String desc) {
@@ -77,7 +99,11 @@
     }
 
     public void setUserNameDesc(@StringRes int resId) {
-        mTextUserNameDesc.setText(resId);
+        try {
+            mTextUserNameDesc.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("description", resId, e);
+        }
     }
 
     public void setAvatar(Drawable drawable) {
@@ -95,8 +121,27 @@
         Context context = getContext();
         // The string resource holds the icon glyph; the two dimensions and the colour resource
         // style the drawable, which then goes through setAvatar like any other drawable.
-        Drawable drawable = IconFontDrawableFactory.createIconFontDrawable(context,
-                resId, R.dimen.dp_36, R.color.black_4, R.dimen.dp_64);
+        Drawable drawable;
+        try {
+            drawable = IconFontDrawableFactory.createIconFontDrawable(context,
+                    resId, R.dimen.dp_36, R.color.black_4, R.dimen.dp_64);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("avatar icon", resId, e);
+        }
         setAvatar(drawable);
     }
+
+    /**
+     * Builds an exception of the same type that also says which part was being set. The original
+     * message is repeated because the icon depends on more resources than the string.
+     */
+    private static Resources.NotFoundException describeNotFound(String part, @StringRes int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "CheckedAvatar cannot set its " + part + " from string resource 0x"
+                        + Integer.toHexString(resId) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24.
+        described.initCause(cause);
+        return described;
+    }
 }
